A friend's post with more than nine pictures currently shows no pictures at all in the timeline. Every picture is still requested from the network, but none of them is ever placed in the grid. The row therefore looks as if the post had no images, while bandwidth is spent on pictures nobody sees.

Such posts should show the first nine pictures in the usual three-by-three grid, and the extra pictures should not be fetched. Posts with nine or fewer pictures must keep exactly the layout and spacing they have today, including the two-by-two arrangement for four pictures.

The picture grid in bindData is built in two phases. First the comma-separated picturesid string is split, and length is set to the number of parts. Then a loop runs from 0 to length, creating an ImageView for each index, starting a Glide request into it, and finally choosing which of the three horizontal rows in items receives it. That choice sits inside a ladder of conditions that opens with `if (length <= 9)`. The inline comment says plainly that when there are more than nine pictures no case matches, so the views are loaded but never added to a row.

The effect is worse than losing the tenth picture. The outer guard is on length, not on the index, so for a post with twelve pictures not one of the twelve views is placed. All twelve Glide requests still run, since they come before the placement ladder. The visibility check only asks whether length is non-zero and picturesid is non-null, so imagesLayout stays visible and receives three empty horizontal LinearLayouts. The user sees a post whose pictures have vanished, and the device downloads twelve images for it.

The fix has to happen where the count is worked out. If the count that drives the loop is capped at nine, the loop creates and loads at most nine views, and every one of them falls into a case that places it. I want pictureUrls to keep every URL of the post. It is the scratch list that a later preview of all the pictures would naturally draw from, and capping it gains nothing. So only length is capped, with Math.min of the split size and the grid capacity, after pictureUrls is filled.

I could stop at the cap and leave the ladder alone. But once length can no longer exceed nine, both the outer `if (length <= 9)` and the inner repeat of the same test become dead branches. The remaining cases also spell out one simple rule through a chain of special indices: 0, 3 and 6 start a row, index 2 gets a top margin only in the four-picture case, and so on. Leaving half-dead guards in place would keep suggesting that an overflow case still exists. So I replace the ladder with the rule it encodes. A post with exactly four pictures uses two columns and every other post uses three. The row is the index divided by the column count, the column is the remainder, and the margins follow from those two numbers.

I need to check that this rule matches the present layout for every count from one to nine. For one to three pictures there are three columns, so every index lands in row 0. Index 0 gets no margin and the others get a 5dp left margin. Today all of them go to items.get(0), and every index but 0 has the 5dp left margin from the `i != 0` line, so the result is the same. For four pictures there are two columns. Index 0 is row 0, column 0, with no margins. Index 1 is row 0, column 1, with a 5dp left margin. Index 2 is row 1, column 0, with a 5dp top margin only. Index 3 is row 1, column 1, with 5dp on both the left and the top. That matches the old `length == 4` branch exactly, including its comment that index 3 keeps the left gap. For five to nine pictures there are three columns. Indices 0, 3 and 6 are column 0, so they get no left margin, and rows after the first get a 5dp top margin. The rest get the left margin and a top margin when their row is above zero. The row is index / 3, just as today.

Two worked examples. A post whose picturesid has seven URLs gives length 7 today and 7 afterwards. Index 4 goes to row 1 with left and top margins of 5dp, and index 6 goes to row 2 with only the top margin, the same as the comment in the old ladder describes. A post with twelve URLs gives length 12 today: twelve loads, nothing placed, and a visible but empty grid. Afterwards length is min(12, 9) = 9, and nine loads fill three full rows of three. The last three URLs stay in pictureUrls but are never requested.

The row index can never go past the three rows that are built. With the cap at nine and three columns the largest row is 8 / 3 = 2, and with four pictures in two columns the largest is 3 / 2 = 1. So items.get(row) is always in range, and I do not need the bounds guard the old ladder got implicitly from its length tests.

The hard-coded 3 in the loop that builds the rows and in the loop that attaches them describes the same grid as the nine-picture cap. I want one source of truth for it. I introduce private constants for the column count, the row count and their product. The cap, the default column count and both row loops all use them. They are private, so nothing outside the adapter is affected, and the only thing callers do is construct the adapter with a Context, which does not change.

The margin setup also gets simpler. Today a 5dp left margin is set for every index but 0, and then some branches overwrite it. I compute the 5dp gap once and call setMargins a single time with values taken from the row and column. The old `i != 0` line was a default that the ladder kept partly undoing, so it disappears with the ladder.

The four-picture case is the only place where the column count is not three. I keep it as a conditional on length when the column count is chosen, outside the loop, because it depends only on the post and not on the index. I compute it after the cap. That leaves the four-picture layout untouched, and a post with more than nine pictures can never take the two-column path.

A few comments become false and need fixing. The file header should say the grid shows at most nine pictures. The field comment for pictureUrls should say the list holds every URL, including those beyond the grid. The comment about three rows always being built should point at the constant. The comment on the visibility check should no longer say "three empty rows". The comment that claimed pictures beyond nine are loaded but never added goes away, since that behaviour no longer exists.

Nothing else changes. The visibility check still needs a non-zero length and a non-null picturesid. Both Glide branches keyed on thumbMode stay as they are and still read pictureUrls.get(i), which is safe because i stays below the capped length, and that length is never more than the list size. The share branch, the date header and the body and address handling are unrelated.

A test should fill the adapter with posts of one, three, four, seven, nine and twelve pictures. For each it should check how many ImageViews each of the three rows under imagesLayout holds, and the left and top margins of each view. The expected counts are [1,0,0], [3,0,0], [2,2,0], [3,3,1], [3,3,3] and [3,3,3]. The twelve-picture case is the regression: today it gives [0,0,0]. A test could also check that exactly nine image requests are issued for that post, although that needs Glide to be replaced with a stub.

@@ -2,7 +2,8 @@
  * Binds a timeline of a friend's posts. Each row shows a day header, the post text and an address,
  * followed by either a grid of pictures or a shared-content card. getView inflates the row once
  * and caches its views in a holder. bindData rebuilds the picture grid on every bind from a
- * comma-separated URL string, using the shared pictureUrls list as scratch space. The day header
+ * comma-separated URL string, using the shared pictureUrls list as scratch space, and shows at
+ * most the first nine pictures of a post. The day header
  * appears only when a post falls on a different day from the item above it. previewImages builds a
  * bundle and starts a full-screen image activity for a list of URLs.
  */
@@ -42,8 +43,15 @@
      */
     private int thumbMode = 0;
     /**
+     * The picture grid shows at most three rows of three. Posts with more pictures show the first
+     * nine, and the rest are neither loaded nor placed.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_ROWS = 3;
+    private static final int MAX_GRID_PICTURES = MAX_GRID_COLUMNS * MAX_GRID_ROWS;
+    /**
      * Scratch list refilled in bindData for each post that has pictures, and read only during that
-     * same bind.
+     * same bind. It holds every URL of the post, including those beyond the grid limit.
      */
     private List<String> pictureUrls = new ArrayList<String>();
 
@@ -187,10 +195,10 @@
             // before the grid is rebuilt.
             holder.imagesLayout.removeAllViews();
 
-            // Three horizontal rows are always built and later all attached, even when some stay
-            // empty. The grid holds at most three rows of three.
+            // MAX_GRID_ROWS horizontal rows are always built and later all attached, even when
+            // some stay empty. The grid holds at most MAX_GRID_PICTURES pictures.
             final List<LinearLayout> items = new ArrayList<LinearLayout>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MAX_GRID_ROWS; i++) {
                 LinearLayout image_ll = new LinearLayout(context);
                 image_ll.setOrientation(LinearLayout.HORIZONTAL);
                 items.add(image_ll);
@@ -201,33 +209,39 @@
             int length = 0;
             if (item.getPicturesid() != null && item.getPicturesid().length() != 0) {
                 String[] pictures = item.getPicturesid().split(",");
-                length = pictures.length;
                 // The list is cleared only when the post has pictures. When it has none, length
                 // stays 0 and the list is never read.
                 pictureUrls.clear();
                 for (int i = 0; i < pictures.length; i++) {
                     pictureUrls.add(pictures[i]);
                 }
-            }
-            // The grid is hidden when there are no pictures, although its three empty rows are
-            // still attached below.
+                // Only the first MAX_GRID_PICTURES pictures fit the grid, so the rest are never
+                // loaded or placed.
+                length = Math.min(pictures.length, MAX_GRID_PICTURES);
+            }
+            // The grid is hidden when there are no pictures, although its empty rows are still
+            // attached below.
             if (length != 0 && item.getPicturesid() != null) {
                 holder.imagesLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.imagesLayout.setVisibility(View.GONE);
             }
+            // Exactly 4 pictures form two rows of two. Every other count fills rows of three, so
+            // fewer than 4 stay in a single row and 5 to 9 use index / 3 as the row.
+            int columns = length == 4 ? 2 : MAX_GRID_COLUMNS;
             for (int i = 0; i < length; i++) {
 
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each picture is 76dp square. Every picture after the first gets a 5dp left
-                // margin unless a case below overrides it.
+                // Each picture is 76dp square. Pictures that do not start a row get a 5dp left
+                // margin, and pictures in rows after the first get a 5dp top margin.
                 float size = 76.0f;
+                int row = i / columns;
+                int column = i % columns;
+                int gap = DensityUtil.dip2px(context, 5.0f);
                 LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, size),
                         DensityUtil.dip2px(context, size));
-                if (i != 0) {
-                    imageLayoutParams.setMargins(DensityUtil.dip2px(context, 5.0f), 0, 0, 0);
-                }
+                imageLayoutParams.setMargins(column > 0 ? gap : 0, row > 0 ? gap : 0, 0, 0);
                 // asBitmap forces a still-bitmap decode; the other branch leaves the decoding
                 // choice to Glide.
                 if (thumbMode == 0) {
@@ -249,57 +263,15 @@
                             .into(imageView);
                 }
 
-                int itemIndex = i;
-                // Fewer than 4 pictures go in a single row. Exactly 4 form two rows of two, and 5
-                // to 9 fill rows of three using index / 3. With more than 9 pictures no case
-                // matches, so the views are loaded but never added to a row.
-                if (length <= 9) {
-                    if (length < 4) {
-                        items.get(0).addView(imageView, imageLayoutParams);
-                    } else {
-                        // With 4 pictures, indices 0 and 1 fill the first row and indices 2 and 3
-                        // the second. The second row gets a 5dp top margin, and index 3 also keeps
-                        // the 5dp left gap.
-                        if (length == 4) {
-                            if (itemIndex < 2) {
-                                items.get(0).addView(imageView, imageLayoutParams);
-                            } else {
-                                if (itemIndex == 2) {
-                                    imageLayoutParams.setMargins(0, DensityUtil.dip2px(context, 5.0f), 0, 0);
-                                } else {
-                                    imageLayoutParams.setMargins(DensityUtil.dip2px(context, 5.0f), DensityUtil.dip2px(context, 5.0f), 0, 0);
-                                }
-                                items.get(1).addView(imageView, imageLayoutParams);
-                            }
-                        } else {
-                            if (length <= 9) {
-                                // Indices 0, 3 and 6 start a row and get no left margin, and rows
-                                // after the first get a 5dp top margin. For example, with 7
-                                // pictures index 4 goes to row 4 / 3 = 1 with 5dp left and top
-                                // margins, and index 6 goes to row 2 with only the top margin.
-                                if (itemIndex == 0 || itemIndex == 3 || itemIndex == 6) {
-                                    if (itemIndex < 3) {
-                                        imageLayoutParams.setMargins(0, 0, 0, 0);
-                                    } else {
-                                        imageLayoutParams.setMargins(0, DensityUtil.dip2px(context, 5.0f), 0, 0);
-                                    }
-                                } else {
-                                    if (itemIndex > 2) {
-                                        imageLayoutParams.setMargins(DensityUtil.dip2px(context, 5.0f), DensityUtil.dip2px(context, 5.0f), 0, 0);
-                                    } else {
-                                        imageLayoutParams.setMargins(DensityUtil.dip2px(context, 5.0f), 0, 0, 0);
-                                    }
-                                }
-                                items.get(itemIndex / 3).addView(imageView, imageLayoutParams);
-                            }
-                        }
-                    }
-                }
+                // length never exceeds MAX_GRID_PICTURES, so row stays below MAX_GRID_ROWS. For
+                // example, with 7 pictures index 4 goes to row 1 with 5dp left and top margins,
+                // and index 6 goes to row 2 with only the top margin.
+                items.get(row).addView(imageView, imageLayoutParams);
 
             }
             // 装载子项
-            for (int i = 0; i < 3; i++) {
-                // All three rows are attached in order, including any that stayed empty.
+            for (int i = 0; i < MAX_GRID_ROWS; i++) {
+                // All rows are attached in order, including any that stayed empty.
                 holder.imagesLayout.addView(items.get(i));
             }
 
